Loading one row of the BOM dialog searches the project's design folder three times, once per plan kind, and building a BOM searches the factory-number item's references three times in the same way. Every extra search probably costs server requests. The three plan kinds are also spelled out separately at each step, so a change to one is easily missed in another. Each of these searches should happen once per row load or build. The table rows, plan choices and created links must stay as they are. Console messages repeated per plan kind may shrink to one per search.

The bean handles three plan kinds, and at present each exists only as a naming convention. There is a map, an item id and a chosen revision numbered 1, another set numbered 2 and another numbered 3. Nothing ties plan1, plan1ItemId, plan1Item, PLAN1 and NAME_FOLDER_PLAN1 together except the digit, so every step that touches plans has to be written out three times.

That shape is also the cause of the repeated searching. initPLANS calls readPlans once per folder name, and each call asks the project for its related components again, finds the plans folder again and lists its children again, only to pick out one subfolder. buildBom does the same on the other side: it calls removeAllPlan three times, and each call runs whereReferencedByTypeRelation on the factory-number item and reads the object_name of every reference, just to compare it with a different plan name.

These calls go through the Teamcenter client, so they probably reach the server, though whether the client caches some of them still has to be checked. Either way the second and third search ask the same question as the first. The answer to all three is available in one pass if the code can ask which plan kind a given name belongs to.

So I want a small private nested class, PlanSlot, that holds what belongs to one plan kind: its object name, its folder name, its candidate map, the linked item id and the chosen revision. The bean keeps three of them plus a list in column order. A helper, findSlot, returns the slot whose plan name equals an object name, or null. With that, initPLANS no longer needs its chain of branches, and the removal step can ask whether a name is any plan at all.

The maps plan1, plan2 and plan3 have to survive as fields. The dialog reads plan1.keySet() for its combo editor, and the controller looks up the chosen key with plan1.get, plan2.get and plan3.get. I therefore hand each existing map object to its slot rather than moving it, so both names lead to the same entries. The slots are declared after the maps, which matters because field initialisers run in textual order. The three setters keep their signatures and simply store into the matching slot.

A smaller alternative would be to fetch the folder children once and pass the array to three readPlans calls. That removes some of the repeated requests, but it still reads some subfolder names several times and leaves the threefold branches in place. Another is three parallel arrays indexed by plan number. That keeps the link between values implicit, which is the awkwardness I am trying to remove. A slot object costs a few more lines but gives each later step a single thing to work on.

The delicate part is the folder walk, because the present code stops at the first child with the wanted name. One walk for all three must not read a second folder that has the same name. I keep a waiting list that starts as a copy of the slots. A slot reads a child only if the folder name matches and waiting.remove(slot) returns true, which happens once per slot. PlanSlot does not override equals, so the removal goes by identity. The walk ends as soon as the waiting list is empty.

Take a plans folder whose children are the three plan folders in order. Today the first readPlans call reads one child name, the second reads two and the third reads three, so six name reads and three calls to getRelatedComponents. With the waiting list the same folder gives three name reads and one such call. If a fourth child follows, neither version looks at it. If the second plan folder is missing, today's second call runs through all children without a match. The single walk also goes to the end, because that slot is still waiting, and its map gets nothing from the folder.

For the build side, take a factory-number item with five references, three of them plan revisions. The present code makes three reference searches and reads fifteen object names, and each plan revision is handed to KUtil.deleteRelation by the one pass whose name it matches. A single pass makes one search, reads five names and hands over the same three revisions. The order of deletion can differ, since it now follows the reference list rather than the plan number. I see no dependence on that order, because all deletions still finish before the first buildRelation.

In initPLANS the meaning has to stay exact. Each matching reference overwrites the linked id, so the last match wins when several share a plan name, and every match is put in the map. The new lines do both with one read of item_id where the present ones ask for it twice. The referenced plans are still stored before the folders are read, so a folder item with the same id still replaces the referenced revision with its latest one and keeps its place in the combo order.

Reading the items of a subfolder moves into its own method, readFolder, which takes the slot and the folder. The loop body is the same: list the children, print each one, and put the latest revision of every TCComponentItem under its item_id. Splitting it out keeps the walk readable, since it would otherwise sit one loop deeper inside an already deep nest.

Another weakness in buildBom is that a revision chosen again is first unlinked and then linked. It is tempting to skip unchanged links while I am here, but that alters what is sent to the server and depends on how KUtil treats null and existing relations, which still has to be checked. I leave the sequence alone and only adjust the comment, because it speaks of three removal passes and there will be one. A null choice is still passed to buildRelation just as it is today.

The console output does change slightly. The line announcing the design-folder search is printed once with the name of the plans folder instead of three times with each subfolder, and the line announcing the removal search no longer carries a plan name. The lines for found children appear once each instead of up to three times. I consider that part of the goal, since those lines mirror the searches that no longer take place.

A test should pin down the row and the maps rather than the call pattern alone. With stubbed components, I would check that a duplicate plan folder is ignored, that a missing one leaves the other two filled, that the last of two references with the same plan name supplies the id in the row, and that a folder item replaces a referenced revision under the same id. Counting one getRelatedComponents call on the project per row and one whereReferencedByTypeRelation call per build would then guard the purpose of the change.

@@ -14,7 +14,10 @@
 import com.teamcenter.rac.kernel.TCComponentItem;
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BomBean {
@@ -28,12 +31,16 @@
 	protected Map<String, TCComponentItemRevision> plan2 = new LinkedHashMap<>();
 	protected Map<String, TCComponentItemRevision> plan3 = new LinkedHashMap<>();
 	/**
-	 * Item id of the plan revision found referencing the factory-number item. It stays null when
-	 * none is found, and the last match wins when several share a plan name.
-	 */
-	private String plan1ItemId;
-	private String plan2ItemId;
-	private String plan3ItemId;
+	 * One slot per plan kind, in the order of the table's plan columns. Each slot shares its map
+	 * with the field of the same number, which the dialog and the controller read.
+	 */
+	private final PlanSlot slot1 = new PlanSlot(BomBuildDialogController.PLAN1,
+			BomBuildDialogController.NAME_FOLDER_PLAN1, plan1);
+	private final PlanSlot slot2 = new PlanSlot(BomBuildDialogController.PLAN2,
+			BomBuildDialogController.NAME_FOLDER_PLAN2, plan2);
+	private final PlanSlot slot3 = new PlanSlot(BomBuildDialogController.PLAN3,
+			BomBuildDialogController.NAME_FOLDER_PLAN3, plan3);
+	private final List<PlanSlot> slots = Arrays.asList(slot1, slot2, slot3);
 
 	/**
 	 * Positions in the array built by getRowData and in the dialog's table: 1 holds the bean, and
@@ -46,24 +53,41 @@
 	protected TCComponentItemRevision ccpRev;
 	private String ccpRevItemId;
 	private TCComponentItem factNoItem;
-	private TCComponentItemRevision plan1Item;
-	private TCComponentItemRevision plan2Item;
-	private TCComponentItemRevision plan3Item;
+
+	/**
+	 * One plan kind. planName is the object_name of its linked revisions, and folderName is the
+	 * design subfolder that holds its candidates. linkedItemId is the item id of the revision found
+	 * referencing the factory-number item: it stays null when none is found, and the last match
+	 * wins when several share a plan name. chosenRev is the revision that buildBom links.
+	 */
+	private static class PlanSlot {
+		private final String planName;
+		private final String folderName;
+		private final Map<String, TCComponentItemRevision> candidates;
+		private String linkedItemId;
+		private TCComponentItemRevision chosenRev;
+
+		private PlanSlot(String planName, String folderName, Map<String, TCComponentItemRevision> candidates) {
+			this.planName = planName;
+			this.folderName = folderName;
+			this.candidates = candidates;
+		}
+	}
 
 	public TCComponentItem getFactNoItem() {
 		return this.factNoItem;
 	}
 
 	public void setPlan1Item(TCComponentItemRevision plan1Item) {
-		this.plan1Item = plan1Item;
+		slot1.chosenRev = plan1Item;
 	}
 
 	public void setPlan2Item(TCComponentItemRevision plan2Item) {
-		this.plan2Item = plan2Item;
+		slot2.chosenRev = plan2Item;
 	}
 
 	public void setPlan3Item(TCComponentItemRevision plan3Item) {
-		this.plan3Item = plan3Item;
+		slot3.chosenRev = plan3Item;
 	}
 
 	public BomBean(TCComponentItemRevision ccpRev) {
@@ -99,7 +123,8 @@
 		// The order matches HEADER: the checkbox is checked by default, then the bean (shown
 		// through toString), the factory number, the material number and the three plan ids, any
 		// of which may be null.
-		return new Object[] { true, this, ccbh, ccpbm, plan1ItemId, plan2ItemId, plan3ItemId };
+		return new Object[] { true, this, ccbh, ccpbm, slot1.linkedItemId, slot2.linkedItemId,
+				slot3.linkedItemId };
 
 	}
 
@@ -117,42 +142,37 @@
 			// Only revisions count, and the object name, not the type, decides which plan slot a
 			// reference fills.
 			if (comp instanceof TCComponentItemRevision) {
-				Map<String, TCComponentItemRevision> plan = null;
-				if (BomBuildDialogController.PLAN1.equals(cName)) {
-					plan1ItemId = comp.getProperty("item_id");
-					plan = plan1;
-				}
-				else if (BomBuildDialogController.PLAN2.equals(cName)) {
-					plan2ItemId = comp.getProperty("item_id");
-					plan = plan2;
-				}
-				else if (BomBuildDialogController.PLAN3.equals(cName)) {
-					plan3ItemId = comp.getProperty("item_id");
-					plan = plan3;
-				}
-				if (plan != null) {
-					plan.put(((TCComponentItemRevision) comp).getProperty("item_id"),
-							(TCComponentItemRevision) comp);
+				PlanSlot slot = findSlot(cName);
+				if (slot != null) {
+					String itemId = comp.getProperty("item_id");
+					slot.linkedItemId = itemId;
+					slot.candidates.put(itemId, (TCComponentItemRevision) comp);
 				}
 			}
 		}
 
 		// Runs after the referenced plans are stored, so a folder item with the same id replaces
 		// the referenced revision with its latest revision.
-		readPlans(plan1, BomBuildDialogController.NAME_FOLDER_PLAN1, projItem);
-		readPlans(plan2, BomBuildDialogController.NAME_FOLDER_PLAN2, projItem);
-		readPlans(plan3, BomBuildDialogController.NAME_FOLDER_PLAN3, projItem);
-
+		readPlans(projItem);
+
+	}
+
+	// Returns the slot whose plan name equals the object name, or null when it names no plan
+	private PlanSlot findSlot(String objectName) {
+		for (PlanSlot slot : slots) {
+			if (slot.planName.equals(objectName)) return slot;
+		}
+		return null;
 	}
 
 	// Collects the latest revisions of the items in the project's design folder as plan candidates
-	private void readPlans(Map<String, TCComponentItemRevision> plan, String folderName, TCComponentItem proj)
-			throws Exception {
-
-		System.out.println(">> 查询设计文件夹：" + proj + " -> " + folderName);
-		// Looks for the first reference named NAME_FOLDER_PLANS, then for its first child named
-		// folderName, and keys each TCComponentItem inside by item_id. The breaks stop at the
-		// first match on each level, so a second folder with the same name is never read.
+	private void readPlans(TCComponentItem proj) throws Exception {
+
+		System.out.println(">> 查询设计文件夹：" + proj + " -> " + BomBuildDialogController.NAME_FOLDER_PLANS);
+		// Looks for the first reference named NAME_FOLDER_PLANS and walks its children once. Each
+		// slot reads the first child with its folder name and then stops waiting, so a second
+		// folder with the same name is never read. The walk ends when no slot is waiting.
+		List<PlanSlot> waiting = new ArrayList<>(slots);
 		TCComponent[] refs = proj.getRelatedComponents(BomBuildDialogController.REL_PROJ_DESIGN);
 		int len = refs == null ? 0 : refs.length;
 		for (int i = 0; i < len; i++) {
@@ -162,22 +182,14 @@
 			if (BomBuildDialogController.NAME_FOLDER_PLANS.equals(cName)) {
 				AIFComponentContext[] cFolders = comp.getChildren();
 				int cnt = cFolders == null ? 0 : cFolders.length;
-				for (int j = 0; j < cnt; j++) {
+				for (int j = 0; j < cnt && !waiting.isEmpty(); j++) {
 					InterfaceAIFComponent cf = cFolders[j].getComponent();
 					String cfName = cf.getProperty("object_name");
 					System.out.println(">> >> >> 找到子对象：" + cfName);
-					if (folderName.equals(cfName)) {
-						AIFComponentContext[] cItems = cf.getChildren();
-						int cc = cItems == null ? 0 : cItems.length;
-						for (int k = 0; k < cc; k++) {
-							InterfaceAIFComponent cItem = cItems[k].getComponent();
-							System.out.println(">> >> >> >> 找到子对象：" + cItem + "|" + cItem.getType());
-							if (cItem instanceof TCComponentItem) {
-								plan.put(((TCComponentItem) cItem).getStringProperty("item_id"),
-										((TCComponentItem) cItem).getLatestItemRevision());
-							}
+					for (PlanSlot slot : slots) {
+						if (slot.folderName.equals(cfName) && waiting.remove(slot)) {
+							readFolder(slot, cf);
 						}
-						break;
 					}
 				}
 				break;
@@ -185,18 +197,33 @@
 		}
 	}
 
+	// Stores the latest revision of each item in the folder as a candidate, keyed by item_id
+	private void readFolder(PlanSlot slot, InterfaceAIFComponent folder) throws Exception {
+
+		AIFComponentContext[] cItems = folder.getChildren();
+		int cc = cItems == null ? 0 : cItems.length;
+		for (int k = 0; k < cc; k++) {
+			InterfaceAIFComponent cItem = cItems[k].getComponent();
+			System.out.println(">> >> >> >> 找到子对象：" + cItem + "|" + cItem.getType());
+			if (cItem instanceof TCComponentItem) {
+				slot.candidates.put(((TCComponentItem) cItem).getStringProperty("item_id"),
+						((TCComponentItem) cItem).getLatestItemRevision());
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return ccpRevItemId;
 	}
 
 	/**
-	 * Hands every revision that references factNoItem and has planName as its object_name to
-	 * KUtil.deleteRelation with the factory-number relation.
-	 */
-	private void removeAllPlan(TCComponentItem factNoItem, String planName) throws Exception {
-
-		System.out.println("查询方案：" + factNoItem + " -> " + planName);
+	 * Hands every revision that references factNoItem and has the plan name of any slot as its
+	 * object_name to KUtil.deleteRelation with the factory-number relation.
+	 */
+	private void removeAllPlans(TCComponentItem factNoItem) throws Exception {
+
+		System.out.println("查询方案：" + factNoItem);
 		AIFComponentContext[] refs = factNoItem.whereReferencedByTypeRelation(null, null);
 		int len = refs == null ? 0 : refs.length;
 		for (int i = 0; i < len; i++) {
@@ -204,7 +231,7 @@
 			String cName = comp.getProperty("object_name");
 			System.out.println(">> 找到对象：" + cName + "|" + comp.getType());
 			if (comp instanceof TCComponentItemRevision) {
-				if (planName.equals(cName)) {
+				if (findSlot(cName) != null) {
 					KUtil.deleteRelation((TCComponent) comp, factNoItem, BomBuildDialogController.REL_FACTORYNO);
 				}
 			}
@@ -220,14 +247,12 @@
 			return;
 		}
 		System.out.println("合成BOM：" + factNoItem);
-		// All three removal passes run before any buildRelation call, so a revision chosen again
+		// The removal pass finishes before any buildRelation call, so a revision chosen again
 		// goes first to deleteRelation and then to buildRelation.
-		removeAllPlan(factNoItem, BomBuildDialogController.PLAN1);
-		removeAllPlan(factNoItem, BomBuildDialogController.PLAN2);
-		removeAllPlan(factNoItem, BomBuildDialogController.PLAN3);
-		KUtil.buildRelation(plan1Item, factNoItem, BomBuildDialogController.REL_FACTORYNO);
-		KUtil.buildRelation(plan2Item, factNoItem, BomBuildDialogController.REL_FACTORYNO);
-		KUtil.buildRelation(plan3Item, factNoItem, BomBuildDialogController.REL_FACTORYNO);
+		removeAllPlans(factNoItem);
+		for (PlanSlot slot : slots) {
+			KUtil.buildRelation(slot.chosenRev, factNoItem, BomBuildDialogController.REL_FACTORYNO);
+		}
 
 	}
 
